When a fan does not answer a status request, observers of the fan scanning director are never told. During a list refresh, a fan that is in range but gives no status, or whose status cannot be stored, silently drops out of the results. When a single fan's status is requested, for example before its setup screen opens, and no status arrives, nothing happens and nothing is reported. The same is true when the request is dropped because a scan is still running. Each such outcome should be reported through the existing failure callback, naming the fan, so screens can react instead of waiting.

The Observer interface already has onStatusRetrievalFailure(String reason), described as the call made when a status retrieval finishes unsuccessfully. None of the retrieval paths I am looking at publish it. The javadoc of mRetrieveStatusRunnable lists what it publishes: onStatusPreFinsished, one onStatusRetrievalSuccess per fan, and onStatusRetrievalFinished. The comment at the end of mRetrieveFanStatusRunnable says that when vos is empty, nothing is published or opened and only the flags are cleared. The else branch in retrieveFanStatus's stop callback clears mIsRetrieveFanStatus and does nothing else. In all three cases a retrieval ends badly and no observer hears about it.

For the whole-list runnable, the cause sits in the per-address loop. Each address in mScanResultSet gets up to MAX_RERETRIEVESTATUS_COUNT attempts. Only a reply adds the fan to statusList, and the comment above the loop says plainly that an address that never replies is left out of the results. The later loop that stores statusList in the database has a catch (Exception e) that only releases mIsLocked, so a fan whose insert or timestamp update throws also disappears. An observer building a list from onStatusRetrievalSuccess cannot tell a fan that is out of range from one that is in range and failing.

The single-fan runnable has the same gap with higher stakes. retrieveFanStatus is called from the fan list with isEditFan false. editFan reaches it with true when it needs a fan's type before choosing a setup screen. If the fan never answers, statusList stays empty, vos stays empty, and neither editFan nor onFanStatusRetrievalSuccess fires. From the user's point of view, tapping the fan simply does nothing. The list fragment checks mIsRetrieveFanStatus before acting, so it is probably waiting on this request in some way. A failure event is the only thing that would let it stop waiting without polling a flag.

The third case is the stop callback in retrieveFanStatus. If mIsScanning is still true when the callback runs, the request is dropped and mIsRetrieveFanStatus is cleared. Whoever asked for the status again gets no answer.

For the list runnable, I want to know after each address's retry loop whether that address contributed a status. The DC path adds the fan from inside the GET_DC_STATUS reply callback, and the other types add it directly. Instead of tracking a flag in two places, I record statusList.size() in a local before the loop starts and compare after it ends. If the size did not grow, the address produced nothing. That covers three situations: the fan never replied, a DC fan replied to GET_FAN_STATUS but never to GET_DC_STATUS, and every attempt fell while a scan was running. Each of these yields the reason "No status received from " followed by the address. The database catch adds a reason of its own, "Could not store status for " followed by the address, because the fan did answer and the storage step failed.

I collect these reasons in a local list rather than publishing them as they happen. Observers probably treat onStatusPreFinsished, which the runnable publishes after the storage loop, as the point where they reset their view. A failure published during the retry loop would come before that reset and could be wiped out by it. So the failures go out after the success loop and before onStatusRetrievalFinished. The resulting sequence is pre-finish, successes, failures, finished, and an observer reacting to the finish already knows about every fan in the batch. An empty result set still publishes only the first and last events, because with no addresses there are no reasons. The javadoc gets one added clause to say this.

I do not reuse onFanConnectionError. That event carries a FanVo and fires from inside an attempt only when the stored last-update time is old enough, so it is a per-attempt staleness signal and not the outcome of a retrieval. Failure has its own callback in the interface already, and its single String argument means the address has to be part of the reason text. Each reason ends with the address for exactly that purpose.

The list failure publishing follows the file's usual form: an anonymous Publisher.Distributor per event, with a log line before the observer call. For the single-fan runnable, a check for vos.isEmpty() at the end covers both a missing reply and a storage failure, since either leaves vos empty, so I do not need separate bookkeeping there. I copy mBluetoothAddress into a final local before publishing. The distributor may run later, and a second request can replace the field in the meantime. The failure is published before mIsLocked and mIsRetrieveFanStatus are cleared, the same order the success path uses, and no setup fragment opens in either the edit or the non-edit case. The comment that promised nothing would be published has to change, since it becomes false.

In the dropped-request branch of retrieveFanStatus, I publish the failure right after clearing mIsRetrieveFanStatus. The reason names the running scan and the bluetoothAddress parameter, which is final and so usable from the distributor. The comment above the check changes to mention the new event.

Here is the first example. Suppose a scan leaves two addresses, A and B, in the set. A answers GET_FAN_STATUS on its first attempt as an AC fan, and B never answers. Today observers get onStatusPreFinsished, one onStatusRetrievalSuccess for A, and onStatusRetrievalFinished, and B is gone without a trace. With the change, A's loop starts with collectedBefore at 0 and ends with a size of 1, so nothing is recorded for A. B's loop starts with collectedBefore at 1 and ends with a size still at 1, so "No status received from B" is recorded. Observers then get pre-finish, success for A, failure for B, and finished.

The second example is a fan C whose type is UNKNOWN. The user opens its setup. editFan leads to retrieveFanStatus with isEditFan true, and the runnable exhausts its attempts. Today it ends with both flags cleared and nothing else. With the change, an onStatusRetrievalFailure carrying "No status retrieved for C" is published, and then the flags are cleared as before.

Observers that extend the adapter class, which the list fragments do, probably have an empty default for onStatusRetrievalFailure. They keep their current behaviour until someone chooses to handle the event. Observers that implement the interface directly already have to define the method, so nothing fails to compile. The success events, their contents and their order are untouched. The only difference any observer sees is the new failure events, at the positions described above.

Some edge cases. An address that somehow adds two entries still counts as a success, since the size grew. The ConcurrentModificationException path ends the address loop early, and addresses it never reached get no reason. That matches how that path already skips them, and the set is probably copy-on-write, so the path likely never runs anyway. mIsLocked handling does not change in any branch.

A test should drive mRetrieveStatusRunnable with a connection stub that answers one address and stays silent for another, and check the exact event order: pre-finish, success, failure with that address, finished. A second stub that answers with a DC type but never answers GET_DC_STATUS should also produce a failure. A stubbed DAO that throws on insert should produce the storage reason. For the single-fan runnable, a silent stub should produce exactly one failure and no success in both the isEditFan true and false cases, with mIsRetrieveFanStatus false afterwards. A stop callback run while mIsScanning is true should publish the scan-running reason and post nothing.

@@ -308,8 +308,9 @@
 	/**
 	 * Asks every address from the latest scan for GET_FAN_STATUS, plus GET_DC_STATUS for DC types.
 	 * It then stores each reply in the database and publishes onStatusPreFinsished, one
-	 * onStatusRetrievalSuccess per fan, and onStatusRetrievalFinished. An empty result set
-	 * publishes only the first and last of these.
+	 * onStatusRetrievalSuccess per fan, one onStatusRetrievalFailure per address that gave no
+	 * status or whose status could not be stored, and onStatusRetrievalFinished. An empty result
+	 * set publishes only the first and last of these.
 	 */
 	private Runnable mRetrieveStatusRunnable = new Runnable() {
 		@Override
@@ -328,12 +329,18 @@
 			FanCommand command = new FanWriteCommand(FanCommand.CommandType.GET_FAN_STATUS);
 			FavDAO favDao = new FavDAO(mContext);
 			final List<Fan> statusList = new ArrayList<>();
+			// One reason per address that ends without a stored status. They are published after
+			// the successes.
+			final List<String> failureReasons = new ArrayList<>();
 			try {
 				mIsLocked = true;
 				Log.i(LOG_TAG, ">>>>>>>>>>>>>>>>>>mRetrieveStatusRunnable: SCAN RESULT SIZE = " + mScanResultSet.size() + ">>>>>>>>>>>>>>>>>>");
 				// Each address gets up to MAX_RERETRIEVESTATUS_COUNT attempts. A reply ends its
-				// loop early, and an address that never replies is left out of the results.
+				// loop early, and an address that never replies is left out of the results and
+				// reported as a failure instead.
 				for (final String address : mScanResultSet) {
+					// Compared after the loop to tell whether this address added a status.
+					final int collectedBefore = statusList.size();
 					retrieveStatusCount = 1;
 					while (retrieveStatusCount <= MAX_RERETRIEVESTATUS_COUNT) {
 						Log.i(LOG_TAG, "retrieveStatusCount:" + retrieveStatusCount);
@@ -425,6 +432,10 @@
 							}
 						}
 					}
+					if (statusList.size() == collectedBefore) {
+						Log.i(LOG_TAG, "mRetrieveStatusRunnable: no status retrieved for: " + address);
+						failureReasons.add("No status received from " + address);
+					}
 				}
 			} catch (ConcurrentModificationException e) {
 				// The fans collected before this exception are still stored and published below.
@@ -456,6 +467,7 @@
 					}
 				} catch (Exception e) {
 					mIsLocked = false;
+					failureReasons.add("Could not store status for " + fan.getBluetoothAddress());
 				}
 			}
 			mPublisher.publish(new Publisher.Distributor<Observer>() {
@@ -475,6 +487,19 @@
                     }
                 });
             }
+
+			// Reported after the successes and before onStatusRetrievalFinished, so an observer
+			// can tell which fans in range gave no status.
+			for (final String reason : failureReasons) {
+				mPublisher.publish(new Publisher.Distributor<Observer>() {
+					@Override
+					public void deliverTo(Observer observer) {
+						Log.i(LOG_TAG, "mRetrieveStatusRunnable: broadcasting status retreival failure: " + reason);
+
+						observer.onStatusRetrievalFailure(reason);
+					}
+				});
+			}
 
 			mPublisher.publish(new Publisher.Distributor<Observer>() {
 				@Override
@@ -637,8 +662,19 @@
 			}
 		}
 
-		// If no status arrived, vos is empty, so nothing is published or opened and only the flags
-		// are cleared.
+		// If no status arrived or it could not be stored, vos is empty. Nothing is opened, and the
+		// failure is published so that whoever asked for this fan hears back, on the edit path as
+		// well.
+		if (vos.isEmpty()) {
+			final String failedAddress = mBluetoothAddress;
+			Log.i(LOG_TAG, "mRetrieveFanStatusRunnable: broadcasting status retreival failure for fan: " + failedAddress);
+			mPublisher.publish(new Publisher.Distributor<Observer>() {
+				@Override
+				public void deliverTo(Observer observer) {
+					observer.onStatusRetrievalFailure("No status retrieved for " + failedAddress);
+				}
+			});
+		}
 		mIsLocked = false;
 		mIsRetrieveFanStatus = false;
 	}
@@ -729,7 +765,7 @@
 				public void onScanFinished() {
 					Log.i(LOG_TAG, "retrieveFanStatusing, mIsScanning = " + mIsScanning);
 					// If mIsScanning is still true when the stop callback runs, the request is
-					// dropped and mIsRetrieveFanStatus is cleared.
+					// dropped, mIsRetrieveFanStatus is cleared and the failure is published.
 					if (!mIsScanning) {
 						// Stored in fields that the runnable reads later, so a second request made
 						// before it runs replaces these values.
@@ -739,6 +775,12 @@
 						mScanHandler.post(mRetrieveFanStatusRunnable);
 					}else{
 						mIsRetrieveFanStatus = false;
+						mPublisher.publish(new Publisher.Distributor<Observer>() {
+							@Override
+							public void deliverTo(Observer observer) {
+								observer.onStatusRetrievalFailure("Scan still running, status not retrieved for " + bluetoothAddress);
+							}
+						});
 					}
 				}
 			});
